Service spells out its "same service ID" comparison twice: once when deciding whether a promo belongs to the service, and again when deciding whether two services are equal. Each copy handles missing IDs its own way inline. The rule should live in one place so the two checks cannot drift apart. Neither check's current behaviour should change, including when IDs are missing.

Two methods compare service IDs today. `applyPromo` decides whether a promo belongs to this service with `promo != null && serviceID != null && serviceID.equals(promo.getServiceID())`. `equals` decides whether two services are the same with `serviceID != null ? serviceID.equals(other.serviceID) : other.serviceID == null`. Both answer one question: does this service carry that ID? Each writes out its own null handling. The class comment says two services are the same when their IDs are, and `applyPromo` treats a promo as meant for the service whose ID it names. It is the same notion of identity. If one copy is later changed, for example to trim or normalise IDs, the other would quietly keep the old rule. Then a promo could be rejected by a service that `equals` treats as the one the promo was issued for.

I want one private helper, `hasServiceID`, that holds the comparison. It returns `serviceID.equals(id)` when this service has an ID, and `id == null` otherwise. `equals` then reduces to calling it with the other service's ID. `hashCode` already keys only on `serviceID`, so it stays consistent without change.

The two callers differ on one case: whether a missing ID matches a missing ID. `equals` treats two ID-less services as equal. `applyPromo` must never apply a promo when either side lacks an ID. So `applyPromo` reads the promo's service ID once and requires it to be non-null before asking the helper. A null promo yields a null ID and so no match, which keeps the "null just drops it" behaviour. I prefer this to giving the helper a flag for the null case, because the only asymmetry sits in the caller that needs it. The promo's service ID is probably a String, since it is compared against `serviceID` and the tests build promos from string IDs like "102". That type still has to be checked when the local is declared.

Walking the cases shows nothing changes. A service with ID "102" and a promo for "102": before, `serviceID.equals("102")` is true; after, the promo ID is non-null and `hasServiceID("102")` is true. A service with no ID and a promo for "102": before, `serviceID != null` fails and the result is false; after, `hasServiceID("102")` takes the `id == null` branch and returns false. A service with no ID and a promo with no service ID: before, false; after, the non-null guard stops it before the helper, so still false. Without that guard the helper would say true, which is why it has to stay. For `equals`, two services without IDs remain equal, and "101" against "102" remains unequal.

A test should cover the awkward pairing: a service with a null ID must refuse a promo whose service ID is also null, and must still equal another null-ID service. The existing checks, that "BIG" applies to service "102" and that equal services from different sources share a hash code, should keep passing untouched.

@@ -27,7 +27,8 @@
      * null just drops it. Returns whether the promo now applies.
      */
     public boolean applyPromo(MBOPromo promo) {
-        boolean matches = promo != null && serviceID != null && serviceID.equals(promo.getServiceID());
+        String promoServiceID = promo != null ? promo.getServiceID() : null;
+        boolean matches = promoServiceID != null && hasServiceID(promoServiceID);
         appliedPromo = matches ? promo : null;
         return matches;
     }
@@ -154,7 +155,15 @@
             return false;
         }
         Service other = (Service) o;
-        return serviceID != null ? serviceID.equals(other.serviceID) : other.serviceID == null;
+        return hasServiceID(other.serviceID);
+    }
+
+    /**
+     * Whether this service carries the given ID. A service without an ID matches only a missing
+     * ID; promo matching rules that case out before asking.
+     */
+    private boolean hasServiceID(String id) {
+        return serviceID != null ? serviceID.equals(id) : id == null;
     }
 
     @Override
